The effect pool is fixed at 20 slots. Scenes that fire many short-lived effects at once hit that limit quickly: once every slot is live, further effects are silently dropped. Lighter scenes cannot ask for a smaller pool either. The manager should accept a slot count when it is created. The current 20-slot behaviour stays the default for existing code. An invalid (non-positive) count should be rejected at creation rather than leaving an unusable pool. Callers that walk the shared effects array also need a way to learn how many slots it has.

The manager owns a static array of Boss effects that the constructor always allocates as new Boss[20]. Every method that touches it, spawn, saveEffects, updateEffects and drawEffects, loops with the literal bound i < 20. The javadoc on spawn states the consequence plainly: if all 20 are live, the spawn is dropped. The class comment also describes the pool as holding up to 20 effects. The number is repeated in seven places, and nothing ties those places to the size of the array.

The drop is silent. spawn returns void and just falls out of its loop when it finds no null slot and no finished slot, so a caller firing a burst has no sign that some effects never appeared. A larger pool fixes that for scenes that need it, and a smaller one saves work for scenes that do not. Either way the size has to be chosen where the pool is built, not hard-coded.

I want a second constructor that takes the capacity, with the existing single-argument constructor delegating to it. The default becomes a named constant equal to 20, so the number lives in one place and existing code keeps its meaning. Ghost builds its manager with new EffectManager(controller), and that call keeps getting a 20-slot pool exactly as today.

The other half of the change replaces each literal 20 in the loops with effects.length. Without that, a capacity above 20 would leave slots 20 and up never filled, saved, updated or drawn, and a capacity below 20 would throw ArrayIndexOutOfBoundsException on the first loop. Tying each loop to the array length means the array is the single source of truth. That is safer than storing a separate capacity field that could drift from it.

I also considered making spawn return a boolean so callers can see a dropped effect. That is a different feature, though, and it still leaves the size fixed. Growing the array on demand is another option. But the sprite offsets in saveEffects, and the offsets BulletManager and GameController derive from activeCount, are recomputed each save anyway, so a fixed size chosen at construction fits the existing pattern better than a pool that reallocates in the middle of a frame.

A non-positive capacity makes no sense. A zero-length array would make spawn drop every effect forever, which is the very silent failure this change is about. A negative size would throw NegativeArraySizeException from the allocation with a less helpful message. So the new constructor throws IllegalArgumentException naming the bad value before touching any state. That way game is not assigned and the shared effects array is not replaced when the argument is rejected.

Because effects is static, each constructor call replaces the shared array, and any effects held by an earlier manager are lost. That already happens today with the single constructor. I keep the behaviour and say so in the new constructor's comment rather than change it, since Ghost and others read EffectManager.effects directly as a static field.

Ghost walks that array itself: it checks EffectManager.effects[i] for null and sets finished on each entry. Its loop bound is probably the literal 20 as well. With the default capacity that stays correct. A caller that picks another capacity needs to know the real size, so I add a static getCapacity that returns effects.length, or 0 if no manager has been built yet. It is static because the array it reports on is static. Moving Ghost onto it still has to be checked, but that belongs to that class, not this one.

The comments must stay true. The class javadoc now says the pool has 20 slots unless another capacity is given. The spawn javadoc now says the spawn is dropped if every slot is live instead of naming 20. The part about typeFiveCount stays word for word, since nothing about that counter changes. The comment in saveEffects about offsets starting at 1 is also still accurate.

Two examples. Suppose 25 type-1 effects are spawned in one frame and none finishes. Today the first 20 fill slots 0 to 19 and the last five fall through the loop and vanish. The next saveEffects sets activeCount to 20, and BulletManager places enemies after those 20. With new EffectManager(game, 40), all 25 land in slots 0 to 24, saveEffects counts activeCount as 25, and the enemy and summon offsets that BulletManager computes from activeCount shift by five accordingly. With new EffectManager(game, 0), construction fails immediately with "capacity must be positive: 0".

The rest of the logic is unchanged. Slot reuse still takes the first null or finished entry. Removal in updateEffects still happens when the overlay animation ends or the effect leaves the map bounds. drawEffects still skips types 0, 3 and 4 and finished effects. resetCounts still zeroes only the two counters. Only the upper bound of each loop moves.

A test should pin down several things. The default constructor yields getCapacity() of 20. The 21st live spawn into a default pool is still dropped. A pool built with a larger capacity accepts spawns past 20 and counts them in activeCount after saveEffects. A pool with a capacity below 20, say 5, runs spawn, update, draw and save without an index error. Zero and negative capacities throw IllegalArgumentException. Sprite placement depends on game.map, so a test of saveEffects probably needs a stub map. The spawn and capacity checks can run without one, since spawn only touches the array and the counters.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * Pool of up to 20 Boss effects. activeCount is the number of non-null slots at the last
- * saveEffects, and BulletManager uses it to place sprites.
+ * Pool of Boss effects, 20 slots unless another capacity is given. activeCount is the number of
+ * non-null slots at the last saveEffects, and BulletManager uses it to place sprites.
  */
 public final class EffectManager {
+    /** Number of slots used when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 20;
+
     private GameController game;
     public static Boss[] effects;
     private static int effectCount = 0;
@@ -12,17 +15,33 @@
     public static int activeCount = 0;
 
     public EffectManager(GameController game) {
-        this.game = game;
-        effects = new Boss[20];
+        this(game, DEFAULT_CAPACITY);
     }
 
     /**
-     * Reuses the first empty or finished slot. If all 20 are live, the spawn is dropped. Type 5
+     * Creates a pool with the given number of slots. Like the default constructor, this replaces
+     * the shared effects array, so any effects held by an earlier manager are dropped.
+     */
+    public EffectManager(GameController game, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.game = game;
+        effects = new Boss[capacity];
+    }
+
+    /** Number of slots in the current pool, or 0 if no manager has been created yet. */
+    public static int getCapacity() {
+        return effects == null ? 0 : effects.length;
+    }
+
+    /**
+     * Reuses the first empty or finished slot. If every slot is live, the spawn is dropped. Type 5
      * effects take typeFiveCount instead of dir, and that counter goes up with each one and is
      * never reset here.
      */
     public final void spawn(int type, int posX, int posY, int dir, int variant) {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < effects.length; i++) {
             if (effects[i] == null) {
                 effects[i] = new Boss(type, posX, posY, variant, dir);          
                 effects[i].finished = false;
@@ -62,7 +81,7 @@
         // EffectPool entries, starting at offset 1.
         activeCount = 0;
         int idx = 1;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < effects.length; i++) {
             if (effects[i] != null) {
                 activeCount++;
                 game.map.setSprite((game.actorCount + EffectPool.count + idx), effects[i]);
@@ -76,7 +95,7 @@
      * 0..height. Finished effects stay, neither updated nor moved, until spawn reuses the slot.
      */
     public final void updateEffects() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < effects.length; i++) {
             if (effects[i] != null) {
                 if (effects[i].overlaySprite.isFinished()) {
                     effects[i] = null;
@@ -100,7 +119,7 @@
      * Types 0, 3 and 4 are never drawn here, and neither are finished effects.
      */
     public final void drawEffects() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < effects.length; i++) {
             if (effects[i] != null) {
                 if (!effects[i].finished) {
                     if (effects[i].type == 0 || effects[i].type == 3 || effects[i].type == 4) {
